On the airport bus search screen, tapping a notice in the top banner does nothing. The banner also stretches each notice image to fill its page, so a tall notice is squashed, and it keeps turning by itself, so reading one is awkward.

Tapping a notice should open it full screen in its own proportions. The user should be able to swipe through the other notices, see which of how many is showing when there are several, and close it with a tap or the back key. The banner should stand still until then.

The click listener on the notice pages is already attached, but its onItemClick(int position) has an empty body. The banner tells the fragment which notice was tapped and the fragment throws that away. To the user, a notice looks like something that can be opened and then never reacts.

That matters more because of how a notice is drawn. The ImageView created for a notice page uses ImageView.ScaleType.FIT_XY, which fills the page and ignores the aspect ratio. For a decorative photo that is tolerable. For a notice, which may well contain text, it can make the content hard to read, and nothing on the screen currently shows it any other way.

Some numbers make it concrete. Take a notice image of 1000 by 2000 pixels and a banner page of 1080 by 400. FIT_XY scales the width by 1.08 and the height by 0.2, so everything in the image ends up more than five times flatter than drawn. With FIT_CENTER on a 1080 by 1920 screen, the single scale is the smaller of 1.08 and 0.96, so the image appears at 960 by 1920 with its proportions intact.

Changing the banner itself to FIT_CENTER is the obvious smaller alternative. I reject it because the banner would then show empty bands beside most images, and a tall notice would fit the page but shrink to 200 by 400 in the same example. The strip works as a teaser. What is missing is somewhere to read the thing, so the banner keeps its scaling and the tap leads to a larger view.

For that view I choose a Dialog with the platform's full-screen black theme, holding a ViewPager. A separate activity would need a manifest entry and a way to hand the notices over, which is a lot for showing pictures. A dialog gives me the back key for free and stays inside this fragment. ViewPager and PagerAdapter come from the support library that already supplies the Fragment base class here, so no new dependency appears. A second ConvenientBanner would also page, but I want plain paging with a clear first and last notice, without indicator dots.

The pager starts at the tapped position without animation. With three notices and a tap on the second, position is 1, so the preview opens on that notice and the label reads 2/3; swiping on changes it to 3/3. Under the present listener the same tap with position 1 produces nothing. The label exists because the preview covers the banner's dots, and without it the user has no hint that more notices follow. With a single notice, 1/1 says nothing useful, so I hide it then.

The adapter gets its own copy of noticeTexts. That list belongs to the banner, and its contents can be replaced when a new reply arrives. A ViewPager whose adapter changes its count without being notified throws an IllegalStateException, so sharing the live list would tie an open preview to network timing. With the copy, an open preview keeps the notices it was opened with, and the next tap picks up whatever is current.

Closing works by tapping the image as well as by the back key. The ImageView fills its page, so a tap in the black margins also counts, while a horizontal drag is taken over by the pager and does not close anything. The click listener calls dismiss on the dialog it was created with instead of going through the field, because the field is reset once the dismissal is delivered and a quick second tap could otherwise meet null. Calling dismiss on a dialog that is already closed is harmless.

Opening needs its own guard. Two quick taps on the banner can both reach the listener before the dialog's window covers it, which would stack two previews. The noticePreview field is therefore set before the dialog is shown, and showNoticePreview returns at once when it is not null.

The banner's auto-paging needs care too. Today onPause stops it and onResume starts it with an interval of 5 * 1000 milliseconds, without any condition. A dialog does not pause the fragment, so the banner would go on turning behind the preview unless I stop it explicitly when opening. The dismiss listener clears the field and starts the banner again with the same interval, but only if the fragment is still resumed, so a dismissal delivered after onPause cannot start it in the background.

That leaves the case where the user goes to the home screen with the preview open and comes back. The current onResume would start the banner underneath. It now starts it only when noticePreview is null, and the later dismissal does the starting instead. Without an open preview, resuming behaves exactly as it does now. The comment there and the class summary at the top both describe the paging as tied to the two lifecycle methods alone, so both have to mention the exception.

The dialog also has to go when the fragment's view goes, for instance on a rotation that recreates the activity, otherwise its window leaks. I handle that in onDestroyView: drop the dismiss listener, dismiss, clear the field. Removing the listener first matters because dismissal callbacks are posted, and a late one would act on a banner whose view has already been torn down. The preview is not reopened after a rotation, which I consider acceptable for something one tap away.

For callers nothing changes. MainActivity adds this fragment as a tab through its no-argument constructor, and a test looks it up by class, and neither depends on the listener. The new method and adapter are private, so there is no wider surface to maintain. Only pages that carry this listener open a preview. I expect the built-in placeholder pictures to remain inert, since the listener is set together with the notice pages.

A test should pin down several things: a tap at position 1 of three opens one dialog whose pager is on item 1 with the label 2/3; a second call while it is open does not create another; a single notice has no visible label; and dismissing clears the field and restarts the paging only in the resumed state. Resuming with an open preview should leave the banner still, and destroying the view should leave no dialog showing. On a device I would also check that a drag on the banner does not count as a tap, since that decision lies in the banner library.

@@ -5,23 +5,31 @@
  * asks the web API for notices under "airportbus_home_top", and an "images" reply swaps the banner
  * pages for the notice contents, which UrlBannerHolder loads as URLs. Saved searches from the
  * "SEARCHCUSTOMIZEBUS" cache fill a two-column list that is inflated when first needed, and
- * tapping a row copies its cities into the city views. Banner auto-paging runs from onResume until
- * onPause.
+ * tapping a row copies its cities into the city views. Tapping a notice page opens a full-screen
+ * preview of the notices. Banner auto-paging runs from onResume until onPause, except while that
+ * preview is open.
  */
 package com.valrivel.minyun.airportBus;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +81,10 @@
      */
     private List<GetnoticesResult.MsgListBean> noticeMessages;
     private List<Integer> bannerImageIds;
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private Dialog noticePreview;
 
     /**
      * Static fields, so every instance of this fragment shares them.
@@ -124,7 +136,7 @@
                                     .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int position) {
-
+                                            showNoticePreview(position);
                                         }
                                     });
                         }
@@ -208,9 +220,100 @@
         public View createView(Context context) {
             //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
             imageView = new ImageView(context);
-            // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
+            // FIT_XY stretches the image to fill the page without keeping its aspect ratio. The
+            // preview opened by a tap shows it in its own proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             return imageView;
+        }
+    }
+
+    /**
+     * Opens the notices full screen at the tapped page. The banner stands still until the preview
+     * is closed by a tap or the back key.
+     */
+    private void showNoticePreview(int position) {
+        // A second tap can arrive before the dialog covers the banner.
+        if (noticePreview != null) {
+            return;
+        }
+        // A copy, because a later reply may refill noticeTexts while the preview is open.
+        final List<String> urls = new ArrayList<>(noticeTexts);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final TextView pageView = new TextView(getActivity());
+        pageView.setTextColor(Color.WHITE);
+        pageView.setText((position + 1) + "/" + urls.size());
+        pageView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new NoticePreviewAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                pageView.setText((page + 1) + "/" + urls.size());
+            }
+        });
+
+        FrameLayout previewLayout = new FrameLayout(getActivity());
+        previewLayout.addView(pager);
+        previewLayout.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(previewLayout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                noticePreview = null;
+                if (isResumed()) {
+                    bannerView.startTurning(5 * 1000);
+                }
+            }
+        });
+        noticePreview = dialog;
+        bannerView.stopTurning();
+        dialog.show();
+    }
+
+    /**
+     * Preview pages: one unstretched image per notice URL, each closing the preview when tapped.
+     */
+    private static class NoticePreviewAdapter extends PagerAdapter {
+        private List<String> urls;
+        private View.OnClickListener closeListener;
+
+        NoticePreviewAdapter(List<String> urls, View.OnClickListener closeListener) {
+            this.urls = urls;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            container.addView(imageView);
+            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
@@ -314,10 +417,24 @@
 
     @Override
     public void onResume() {
-        // Auto-paging restarts every time the fragment resumes, turning every 5000 ms.
+        // Auto-paging restarts every time the fragment resumes, turning every 5000 ms. With a
+        // preview still open, closing the preview restarts it instead.
         super.onResume();
         //开始自动翻页
-        bannerView.startTurning(5 * 1000);
+        if (noticePreview == null) {
+            bannerView.startTurning(5 * 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview must not outlive this view, and its listener must not touch the old banner.
+        if (noticePreview != null) {
+            noticePreview.setOnDismissListener(null);
+            noticePreview.dismiss();
+            noticePreview = null;
+        }
+        super.onDestroyView();
     }
 
     /**
